The ID card parser only accepts one exact response shape. Under `ocrInfoList` it needs exactly one `ocrInfo` object, and that object's `ocrResult` must be an array. If the service returns several `ocrInfo` entries (for example front and back), or a single `ocrResult` object instead of an array, parsing fails. The caller then gets status 3 and no text, even though the response holds valid recognition results.

The parser should accept both forms at these two levels. It should return every result in order as one JSON array. Responses that work today must produce exactly the same text as now.

Today `parseResponse` walks four fixed levels of the reply. It reads `mpRecognition`, `ocrInfoList` and `ocrInfo` each with `getString`, then hands the string to `new JSONObject`. It reads `ocrResult` the same way but hands it to `new JSONArray`. On Android, `getString` on a nested object or array returns its JSON text. So a level sent as real nested JSON and a level sent as a string holding JSON both reach the re-parse in the same form. That part works.

The weakness is the shape assumed at the two inner levels. The key `ocrInfoList` says it holds a list, yet its `ocrInfo` child is forced into a `JSONObject`. When the service sends `ocrInfo` as an array, `getString` yields text starting with `[`. `new JSONObject` then throws `JSONException`, the catch block logs the parse failure, and the result comes back with status 3 and `text` left null. The reverse happens one level down. If `ocrResult` holds a single object rather than an array, `new JSONArray` over `{...}` throws, with the same outcome.

Take a reply whose `ocrInfoList` holds `"ocrInfo": [{"ocrResult": [{"k":"name"}]}, {"ocrResult": [{"k":"back"}]}]`. Under the present lines this gives status 3 and null text. I want it to give status 0 and text `[{"k":"name"},{"k":"back"}]`. A second case is an `ocrInfo` object whose `ocrResult` is `{"k":"name"}`. Today that is status 3 as well. Afterwards it should be status 0 with text `[{"k":"name"}]`.

This is the shape a service produces when it turns repeated elements into arrays but leaves a lone element as a plain object. So I treat it as two forms of the same data rather than as an error. The outcome I want is one flat array of all `ocrResult` entries, taken from every `ocrInfo` in order. The existing contract already says `text` is the `ocrResult` array serialised to JSON. Merging keeps that contract, and a caller that parses `text` as an array needs no change.

I could have caught the exception and retried with the other type at each level. That would double the parse work and hide real malformed input behind a second attempt. Instead I read each level once and look at what came back. I fetch the raw value with `get(key)`. If it is already a `JSONObject` or `JSONArray`, I use it as is. If it is a string, I parse it with `JSONTokener.nextValue()`, which returns whichever container the text holds. `JSONTokener` is part of the same org.json package the file already imports from, so the only new import is that class.

On top of that I build three small private static helpers. `readObject` insists on an object and is used for `mpRecognition` and `ocrInfoList`, which stay single objects as today. `readArray` returns an array and wraps a lone object in a one-element array; it serves both `ocrInfo` and `ocrResult`. `asObject` converts each element of the `ocrInfo` array, so an element sent as a string holding an object is also accepted. All three throw `JSONException` when the value is neither container. That keeps the single catch block, its log text and status 3 as the one failure path.

The failure behaviour needs checking level by level. A missing key still throws, because `get` throws `JSONException` just as `getString` did. A JSON null, a number or a boolean at any level still fails. Before, their text forms could not be re-parsed into the required container. Now they are rejected by the type check, or by the tokener yielding something other than a container. An empty string throws from the tokener at end of input, as it did from the constructor before. A string whose content is a bare string also fails, as before.

Responses that succeed today must keep exactly the same `text`. When `ocrInfo` is one object and `ocrResult` an array, `readArray` wraps the object into a single-element list. The loop visits that one entry and copies the `ocrResult` elements one by one into a fresh array. The elements are the same parsed values in the same order, so the fresh array serialises to the same JSON as the old one. Strings stay strings and nested objects stay the same objects. When the array is empty, `text` is still the empty string and status is still 0.

One behaviour does change beyond the two shapes above: an `ocrInfo` that is an empty array. Today the text `[]` cannot become a `JSONObject`, so the result is status 3. Afterwards no entries are collected, so `text` is empty and status is 0. That matches how an empty `ocrResult` is already reported: as a successful call that found nothing. I think that is the honest reading of an empty list. I state it in the task so a caller relying on status 3 for that case is not surprised.

For multiple `ocrInfo` entries I stay strict. If any one of them lacks `ocrResult` or carries a malformed one, the whole parse fails with status 3 rather than returning a partial list. Silently dropping one side of a card would be worse than a clear failure, and that is how a missing key behaves today. The null guard on the merged array is no longer meaningful, because it is always constructed. So the condition becomes a plain length check.

Comments have to follow the code. The comment in `parseResponse` says each level is read as a string and parsed again, and that text holds the whole `ocrResult` array. Both become inaccurate, so I rewrite them to describe the accepted forms, the merge order and the empty case. The class header says generateMatchResult parses a SilentResult into an IDCardResult. I extend it with one sentence on the list handling so the summary at the top stays true.

Nothing outside parsing moves. The constructor, `recognize`, the text content and the attached-file list are untouched, so `IDCardOCRAdapter` still builds the engine with the same arguments. The request that goes to the server is byte-for-byte the same; only the reading of its reply widens. The error log lines and the `-4` path for a null response stay as they are.

A test should cover several shapes through `parseResponse`. Pin the current shape, with one `ocrInfo` object and an `ocrResult` array, and check its text is identical to today. Pin the same shape with every level sent as a string holding JSON. Pin `ocrInfo` as an array of two objects, checking the merged order. Also cover `ocrResult` as a single object, `ocrInfo` as an empty array giving empty text and status 0, a missing `ocrResult` in the second of two entries giving status 3, and `ocrInfo` set to a number giving status 3.

@@ -2,7 +2,9 @@
  * Sends the ID card request to an HTTP endpoint as a multipart request, using the
  * AbsImgMatchRemote flow. recognize delegates to the base class's doImageMatch and casts what it
  * returns. The three overridden generate hooks build the text content and the attached files from
- * an IDCardParam, and parse a SilentResult into an IDCardResult. init and release do nothing; all
+ * an IDCardParam, and parse a SilentResult into an IDCardResult. The parser accepts ocrInfo as one
+ * object or a list of them, and ocrResult as an array or a single object, and returns every result
+ * in order. init and release do nothing; all
  * setup happens in the constructor, from the url and the MultipartConfig.
  */
 package com.landevio.sdk.mpidcardocr.algorithm;
@@ -24,6 +26,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class RemoteIDCardEngine extends AbsImgMatchRemote implements IDCardEngine {
 
@@ -97,17 +100,26 @@
                 String ocr = response.getText();
                 Logger.info("idocr", "net response = " + ocr);
                 JSONObject head = new JSONObject(ocr);
-                // Each level is read as a string and parsed again: mpRecognition, then
-                // ocrInfoList, then ocrInfo, then the ocrResult array. A missing key or a
-                // malformed level throws JSONException and sets status 3.
-                JSONObject data = new JSONObject(head.getString("mpRecognition"));
-                JSONObject ocrInfoList = new JSONObject(data.getString("ocrInfoList"));
-                JSONObject ocrInfo = new JSONObject(ocrInfoList.getString("ocrInfo"));
-                JSONArray ocrResult = new JSONArray(ocrInfo.getString("ocrResult"));
+                // Each level may arrive as nested JSON or as a string holding JSON; both are
+                // accepted. mpRecognition and ocrInfoList must be objects. ocrInfo may be one
+                // object or an array of them, and each ocrResult may be an array or a single
+                // object. A missing key or a malformed level throws JSONException and sets
+                // status 3.
+                JSONObject data = readObject(head, "mpRecognition");
+                JSONObject ocrInfoList = readObject(data, "ocrInfoList");
+                JSONArray ocrInfos = readArray(ocrInfoList, "ocrInfo");
+                JSONArray ocrResult = new JSONArray();
+                for (int i = 0; i < ocrInfos.length(); i++) {
+                    JSONObject ocrInfo = asObject(ocrInfos.get(i), "ocrInfo");
+                    JSONArray items = readArray(ocrInfo, "ocrResult");
+                    for (int j = 0; j < items.length(); j++) {
+                        ocrResult.put(items.get(j));
+                    }
+                }
 
-                if (ocrResult != null && ocrResult.length() > 0) {
-                    // text holds the whole ocrResult array serialised back to JSON; an empty array
-                    // gives empty text with status still 0.
+                if (ocrResult.length() > 0) {
+                    // text holds the ocrResult entries of every ocrInfo, in order, serialised as
+                    // one JSON array; no entries at all give empty text with status still 0.
                     result.text = ocrResult.toString();
                 } else {
                     result.text = "";
@@ -129,6 +141,49 @@
         return result;
     }
 
+    // Returns the value under key as a JSONObject or JSONArray, parsing it first when the server
+    // sent it as a string holding JSON.
+    private static Object readLevel(JSONObject parent, String key) throws JSONException {
+        return toContainer(parent.get(key), key);
+    }
+
+    private static Object toContainer(Object value, String key) throws JSONException {
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof String) {
+            Object parsed = new JSONTokener((String) value).nextValue();
+            if (parsed instanceof JSONObject || parsed instanceof JSONArray) {
+                return parsed;
+            }
+        }
+        throw new JSONException("Value at " + key + " is neither a JSON object nor an array");
+    }
+
+    private static JSONObject asObject(Object value, String key) throws JSONException {
+        Object container = toContainer(value, key);
+        if (container instanceof JSONObject) {
+            return (JSONObject) container;
+        }
+        throw new JSONException("Value at " + key + " is not a JSON object");
+    }
+
+    private static JSONObject readObject(JSONObject parent, String key) throws JSONException {
+        return asObject(parent.get(key), key);
+    }
+
+    // Returns the value under key as a JSONArray; a single object is wrapped in a one-element
+    // array.
+    private static JSONArray readArray(JSONObject parent, String key) throws JSONException {
+        Object container = readLevel(parent, key);
+        if (container instanceof JSONArray) {
+            return (JSONArray) container;
+        }
+        JSONArray single = new JSONArray();
+        single.put(container);
+        return single;
+    }
+
     @Override
     public void release() {
         //do nothing
